On the driver detail screen the busy/free choice is only held in the label colors. When the activity is recreated, for example on rotation, it always comes back with busy selected. If the user has tapped free, that choice is silently lost.

The selected status should survive recreation. A fresh start should still show busy selected, and tapping a label should still show the same toast and the same colors as today.

The three copies of the color logic also need to collapse into one, so the selection look is defined in a single place.

Right now the screen has no notion of which status is selected other than the background colors of `busyTextView` and `freeTextView`. In `onCreate` the busy label gets the theme color and the free label gets `Color.GRAY`. The two click listeners then repaint the same pair of colors, one way or the other. The comment above the initial painting admits this: the pair of colors is repeated, so any change to the selection look means touching all three places.

The real gap is what happens on recreation. A TextView does not save its background color in its instance state. When the system destroys and rebuilds the activity, for a configuration change like rotation or after the process is reclaimed in the background, `onCreate` runs again and unconditionally paints busy as selected. The activity never overrides `onSaveInstanceState`, so nothing else carries the choice across.

Take the example where the user taps free. Today the toast "空闲" appears, busy turns gray and free gets the theme color. After a rotation, the new instance's `onCreate` paints busy in the theme color and free in gray, so the screen contradicts what the user chose. With the new code, tapping free sets the selection to not-busy. `onSaveInstanceState` writes that into the bundle, and the rebuilt activity reads it back and paints free in the theme color and busy in gray.

A fresh start is the second case, and it must stay as it is. Launched normally, `savedInstanceState` is null, so the selection keeps its default of busy. The screen opens exactly as it does now, with busy in the theme color and free gray. A Robolectric `setup()` of the activity goes through that same path with no saved state, so it still gets busy selected.

I want the selection to be a real piece of state: a boolean field `busy`, defaulting to true, plus a single private method `showStatus` that paints both labels from it. The click listeners then only set the field and call `showStatus`. The initial code in `onCreate` restores the field from `savedInstanceState` if there is one and calls the same method. That removes the duplication the existing comment complains about, and it gives `onSaveInstanceState` something to save.

I considered other routes the code seems to suggest. One is reading the colors back from the views when saving. Background drawables are awkward to inspect, and that keeps the colors as the source of truth, which is the weakness itself. Another is `bundle`, the intent extras already pulled out in `onCreate`. Those describe how the screen was launched, not what the user has since chosen, and they are the same after recreation, so they cannot carry the selection. Declaring `configChanges` to dodge recreation would only cover rotation, not process death, and it lives outside this class. The saved-instance bundle is the standard mechanism and covers both cases.

For the bundle key I add a private static constant after the two text view fields, in the same `private final static` style as `TAG`. It is only read and written by this activity. It is not part of the intent or any stored setting, so no caller depends on it. On restore I call `getBoolean` with a default of true, so a bundle without the key still falls back to busy rather than free.

A few details stay the same. The toasts stay in the listeners, before the repaint, with the same texts "忙碌" and "空闲". They show only on taps, never on restore, because `showStatus` does not toast. Tapping the label that is already selected still toasts and repaints to the same colors, as today. `Color` is still used, now inside `showStatus`, so the import stays. `showStatus` fetches `R.color.theme_color` through `getResources().getColor`, the same call the file already makes. The Umeng `onResume`/`onPause` pairing is untouched. The header comment currently says no state is kept beyond the colors, which becomes false, so I reword that sentence to say the selection survives recreation. I also replace the inline comment about three places with one that describes the default and the restore.

Ordering in `onCreate` matters. `showStatus` uses both text views, so the restore and the first paint must come after the two `findViewById` calls for `textview_busy` and `textview_free`. That is exactly where the current painting sits. `onSaveInstanceState` is declared protected, matching the framework method, and calls super first so the views' own state is still saved.

A test should pin down both paths. A fresh activity should have busy's background equal to the theme color and free's equal to gray. After clicking free and recreating the activity through Robolectric's controller, free should carry the theme color and busy gray. A matching case should click free, then busy, recreate, and expect busy selected again, which shows the field follows the latest tap rather than only the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver-detail screen with two mutually exclusive status labels, busy and free. The
  * selected label gets the theme color and the other turns gray; busy starts selected. Each tap
- * shows a short toast and repaints both labels, with no state kept beyond the colors. onResume and
+ * shows a short toast and repaints both labels. The selection survives the activity being
+ * recreated, for example on rotation. onResume and
  * onPause report the screen to the Umeng analytics agent.
  */
 package com.fenvonix.muzu.activity;
@@ -25,6 +26,9 @@
 	Bundle bundle;
 	TextView busyTextView;
 	TextView freeTextView;
+	private final static String STATE_BUSY = "state_busy";
+	// 当前选中的状态:true 为忙碌,false 为空闲
+	private boolean busy = true;
 	private TextView Titletextview;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +44,11 @@
 		busyTextView = (TextView)findViewById(R.id.textview_busy);
 		freeTextView = (TextView)findViewById(R.id.textview_free);
 		
-		// Initial state marks busy as selected; the click handlers below repeat this same pair of
-		// colors, so changing the selection look needs edits in all three places.
-		busyTextView.setBackgroundColor(getResources().getColor(R.color.theme_color));
-		freeTextView.setBackgroundColor(Color.GRAY);
+		// Busy is selected on a fresh start; after recreation the saved selection is restored.
+		if (savedInstanceState != null) {
+			busy = savedInstanceState.getBoolean(STATE_BUSY, true);
+		}
+		showStatus();
 		
 		findViewById(R.id.leftbutton).setOnClickListener(new OnClickListener(){
 			@Override
@@ -59,8 +64,8 @@
 			@Override
 			public void onClick(View arg0) {
 				Toast.makeText(DriverDetailActivity.this, "忙碌", Toast.LENGTH_SHORT).show();
-				busyTextView.setBackgroundColor(getResources().getColor(R.color.theme_color));
-				freeTextView.setBackgroundColor(Color.GRAY);
+				busy = true;
+				showStatus();
 			}
 		});
 
@@ -69,10 +74,16 @@
 			@Override
 			public void onClick(View arg0) {
 				Toast.makeText(DriverDetailActivity.this, "空闲", Toast.LENGTH_SHORT).show();
-				busyTextView.setBackgroundColor(Color.GRAY);
-				freeTextView.setBackgroundColor(getResources().getColor(R.color.theme_color));
+				busy = false;
+				showStatus();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUSY, busy);
 	}
 
 	@Override
@@ -87,4 +98,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * 按当前选中状态给两个标签上色
+	 */
+	private void showStatus() {
+		int selected = getResources().getColor(R.color.theme_color);
+		busyTextView.setBackgroundColor(busy ? selected : Color.GRAY);
+		freeTextView.setBackgroundColor(busy ? Color.GRAY : selected);
+	}
 }
